The phrasebook leaves out some of the phrases a traveller needs most. General has no yes, no, please, good morning or good evening. Eating Out, Help and Travel each lack a few everyday requests, such as asking for a table, for the toilet or the police, or for the station. Shopping has only four entries, and there are no numbers at all, so prices and quantities cannot be understood or said.

Please fill these gaps within the existing topics and add a topic for the numbers one to ten. Keep every existing pair and its order.

The check method is a fixed sequence of calls to Guide.loadrecords. Each call passes a category, an Italian phrase and its Albanian counterpart. The class comment gives the totals: 49 calls, with General 14, Eating Out 10, Help 12, Travel 9 and Shopping 4. check returns nothing, so whatever the guide offers is exactly what these calls feed it. Any phrase missing from this list is missing from the application.

Reading through the sections shows real holes. General has greetings, thanks and "Prego!", but nothing for "Sì", "No" or "Per favore", and its only time-of-day greeting is "Buona notte!". Eating Out can ask for the menu and the bill but not for a table. Help can ask "Potrebbe aiutarmi?" but has no way to ask for the toilet or call the police. Travel has directions and "Dove si trova ...?" but names no station, airport, ticket or departure time. Shopping stops at four phrases, and no numbers exist anywhere, so "Quanto costa questo?" gets an answer the user cannot read.

The fix is more content, placed in the section where each phrase belongs. I could restructure the method, for example into a table of pairs looped over, or add a filter by category. The file's style is one literal call per line under a banner comment, though, and the header says the calls run in the listed order. Keeping that shape means the existing 49 calls keep their relative order and wording. The only difference is extra calls at chosen points. A restructure would touch every line for no gain to the reader.

I place the new pairs like this. In General, after "Buona notte!", I add "Buongiorno"/"Mirëmëngjes", "Buonasera"/"Mirëmbrëma", "Sì"/"Po", "No"/"Jo" and "Per favore"/"Ju lutem". In Eating Out, after "Sono Assetato", I add a table for two, "Sono vegetariano." and a coffee. In Help, after "Ho bisogno di un dottore!", I add the toilet, the police and a bare "Aiuto!". In Travel, after "Dove si trova ...?", I add station, ticket, airport and bus departure questions. The ticket phrase uses the same ellipsis-as-blank convention the file already uses. Shopping gains "È troppo caro." and "Posso provarlo?".

Numbers do not fit any existing topic, so they get their own "Numbers" category after Shopping. It has ten calls, "Uno"/"Një" through "Dieci"/"Dhjetë", under a banner comment in the same style. A new category string is the one thing that depends on the rest of the program. Guide probably builds its topic list from whatever categories reach loadrecords, but that still has to be checked. If it keeps a fixed list of topic names, "Numbers" needs adding there too.

The new totals are General 19, Eating Out 13, Help 15, Travel 13, Shopping 6 and Numbers 10, which is 76 calls. The class comment states the old counts, so I rewrite it with these figures and the new category. The other comment about repeated answers stays true. The new answers "Ju lutem" and "Po" are not exact repeats of earlier answers; they only appear inside longer ones such as "Po, pak".

On edge cases, none of the new Italian phrases duplicates an existing one within its category. "Sì" and "No" are new keys, and "Per favore" appears only inside longer phrases until now. The accented characters (ë, ç, à, è, ì) match the encoding the file already uses for text like "Natën e mirë", so nothing new is required of the build. The caller runs Records.check() with no arguments and gets no value back. That remains true, so the call site is unaffected apart from receiving more records.

Two examples show the effect. Today a user browsing General who wants "Per favore" finds no such entry, since no call passes that phrase. Afterwards the call with "General", "Per favore", "Ju lutem" loads it, in order after "No" and before "Quanti anni hai?". Today Guide receives nothing under "Numbers". Afterwards it receives ten pairs in ascending order, starting with "Uno" → "Një" and ending with "Dieci" → "Dhjetë".

A test should count the calls per category that check makes through Guide.loadrecords: 19, 13, 15, 13, 6 and 10. It should confirm that the first and last existing pairs of each original section are still present and in their old relative order. It should also spot-check a couple of new pairs, such as "Sì" → "Po" and "Cinque" → "Pesë", with their exact strings.

@@ -9,8 +9,8 @@
 
 
 	/**
-	 * There are 49 calls: General 14, Eating Out 10, Help 12, Travel 9 and Shopping 4. Nothing is
-	 * returned, so everything check produces goes through Guide.loadrecords.
+	 * There are 76 calls: General 19, Eating Out 13, Help 15, Travel 13, Shopping 6 and Numbers 10.
+	 * Nothing is returned, so everything check produces goes through Guide.loadrecords.
 	 */
 	public static void check() {
 		//*****General
@@ -23,6 +23,11 @@
 		Guide.loadrecords("General", "Ciao", "Tungjatjeta");
 		Guide.loadrecords("General", "Arrivederci", "Mirupafshim");
 		Guide.loadrecords("General", "Buona notte!", "Natën e mirë");
+		Guide.loadrecords("General", "Buongiorno", "Mirëmëngjes");
+		Guide.loadrecords("General", "Buonasera", "Mirëmbrëma");
+		Guide.loadrecords("General", "Sì", "Po");
+		Guide.loadrecords("General", "No", "Jo");
+		Guide.loadrecords("General", "Per favore", "Ju lutem");
 		Guide.loadrecords("General", "Quanti anni hai?", "Sa vjeç je?");
 		Guide.loadrecords("General", "Come stai?", "Si jeni?");
 		Guide.loadrecords("General", "Bene, grazie!", "Jam mirë, faleminderit");
@@ -41,6 +46,9 @@
 		Guide.loadrecords("Eating Out", "Sono Affamato", "Kam uri!");
 		Guide.loadrecords("Eating Out", "É squisito.", "është e shijshme");
 		Guide.loadrecords("Eating Out", "Sono Assetato", "Kam etje!");
+		Guide.loadrecords("Eating Out", "Un tavolo per due, per favore.", "Një tavolinë për dy, ju lutem.");
+		Guide.loadrecords("Eating Out", "Sono vegetariano.", "Jam vegjetarian.");
+		Guide.loadrecords("Eating Out", "Un caffè, per favore.", "Një kafe, ju lutem.");
 		Guide.loadrecords("Eating Out", "Grazie", "Faleminderit");
 		Guide.loadrecords("Eating Out", "Prego!", "S'ka përse");
 
@@ -57,12 +65,19 @@
 		Guide.loadrecords("Help", "Potrebbe aiutarmi?", "Ju lutem më ndihmoni mua!" );
 		Guide.loadrecords("Help", "Mi sento male!", "Unë jam i sëmurë" );
 		Guide.loadrecords("Help", "Ho bisogno di un dottore!", "Thirr doktorin!");
+		Guide.loadrecords("Help", "Dov'è il bagno?", "Ku është tualeti?");
+		Guide.loadrecords("Help", "Chiamate la polizia!", "Thirrni policinë!");
+		Guide.loadrecords("Help", "Aiuto!", "Ndihmë!");
 		//******************************Travel phrases
 		Guide.loadrecords("Travel", "Che ore sono?", "Sa është ora?");
 		Guide.loadrecords("Travel", "Si prega di andare", "Më çoni tek … , ju lutem" );
 		Guide.loadrecords("Travel", "Si fermi qui, per favore.", "Ndalo!" );
 		Guide.loadrecords("Travel", "Sbrigati!", "Nxito!" );
 		Guide.loadrecords("Travel", "Dove si trova ...?", "Më falni, ku është…" );
+		Guide.loadrecords("Travel", "Dov'è la stazione?", "Ku është stacioni?");
+		Guide.loadrecords("Travel", "Un biglietto per …, per favore.", "Një biletë për …, ju lutem.");
+		Guide.loadrecords("Travel", "Dov'è l'aeroporto?", "Ku është aeroporti?");
+		Guide.loadrecords("Travel", "A che ora parte l'autobus?", "Në çfarë ore niset autobusi?");
 		Guide.loadrecords("Travel", "Proseguire dritto.", "drejt");
 		Guide.loadrecords("Travel", "Girare Sinistra", "Kthehu majtas" );
 		Guide.loadrecords("Travel", "Girare destra", "Kthehu djathtas" );
@@ -73,6 +88,20 @@
 		Guide.loadrecords("Shopping", "Pagherò con carta di credito", "A pranoni kartë krediti?");
 		Guide.loadrecords("Shopping", "Quanto costa questo?", "Sa kushton ky");
 		Guide.loadrecords("Shopping", "Mi piace davvero.", "E dua shumë!");
+		Guide.loadrecords("Shopping", "È troppo caro.", "Është shumë shtrenjtë.");
+		Guide.loadrecords("Shopping", "Posso provarlo?", "A mund ta provoj?");
+		//******************************Numbers
+
+		Guide.loadrecords("Numbers", "Uno", "Një");
+		Guide.loadrecords("Numbers", "Due", "Dy");
+		Guide.loadrecords("Numbers", "Tre", "Tre");
+		Guide.loadrecords("Numbers", "Quattro", "Katër");
+		Guide.loadrecords("Numbers", "Cinque", "Pesë");
+		Guide.loadrecords("Numbers", "Sei", "Gjashtë");
+		Guide.loadrecords("Numbers", "Sette", "Shtatë");
+		Guide.loadrecords("Numbers", "Otto", "Tetë");
+		Guide.loadrecords("Numbers", "Nove", "Nëntë");
+		Guide.loadrecords("Numbers", "Dieci", "Dhjetë");
 	}
 
 }
